The indexed-image row always marks the first positions, from 1 up to columns. Some layouts, such as right-to-left rows, need the marked images at the end of the row instead. Callers should be able to choose this when building the row. Existing callers must keep today's marking.

For the image row, render walks a range from 1 to count and passes `value <= this.columns` as the flag to each IndexedImage call. The marked block therefore always sits at the start of the row. A caller who wants the same number of marked images at the end has no way to ask for it. Reversing the range would also mark the end, because the loop derives the position it passes from index. The only other route is to give a different count and columns, and that moves which images exist, not just which are marked.

I plan to keep the existing five-argument image constructor and have it delegate with false. A new overload takes a boolean that selects end-aligned marking. The choice is stored in a new final field. The other two constructors set that field to false, since their kinds never read it. Only the flag expression in the loop changes. The default path computes exactly what it computes today, and every existing caller keeps today's result.

When marking from the end, an image is marked when its value is greater than count minus columns. For count 5 and columns 3, today's code marks 1, 2 and 3. The new mode gives a threshold of 2 and marks 3, 4 and 5. For count 4 and columns 1, only position 4 is marked. A columns value of count or more marks everything, and a columns value of 0 or less marks nothing, as the default mode already does. I do the subtraction in long. With an int, count 5 and columns Integer.MIN_VALUE would wrap to a negative threshold and mark every image, while the default mode marks none.

The field documentation for columns and the loop comment both describe only start-aligned marking, so both need updating. A test should check that end-aligned marking gives the flag sequence false, false, true, true, true for count 5 and columns 3. It should check that the five-argument constructor still gives true, true, true, false, false. It should also cover the edge cases where columns is 0 and where columns exceeds count.

@@ -34,18 +34,21 @@
      */
     public final int spacing;
     /**
-     * Kinds 0 and 2 pass this as the last argument; kind 1 marks each image whose position is at
-     * most this value.
+     * Kinds 0 and 2 pass this as the last argument; kind 1 marks this many images, counted from
+     * the first position, or from the last one when markFromEnd is set.
      */
     public final int columns;
     public final int kind;
     public final Object first;
     public final Object second;
     public final int count;
+    /** Only read by kind 1: when true, the marked images are the last ones instead of the first. */
+    public final boolean markFromEnd;
 
     public RepeatedItems(int i, int i2, int i3, Modifier2 modifier2, Function0 noArgCallback) {
         super(2);
         this.kind = 0;
+        this.markFromEnd = false;
         this.count = i;
         this.spacing = i2;
         this.columns = i3;
@@ -54,6 +57,10 @@
     }
 
     public RepeatedItems(int i, int i2, int i3, IconStyle iconStyle, Image image) {
+        this(i, i2, i3, iconStyle, image, false);
+    }
+
+    public RepeatedItems(int i, int i2, int i3, IconStyle iconStyle, Image image, boolean markFromEnd) {
         super(2);
         this.kind = 1;
         this.count = i;
@@ -61,11 +68,13 @@
         this.columns = i3;
         this.first = iconStyle;
         this.second = image;
+        this.markFromEnd = markFromEnd;
     }
 
     public RepeatedItems(ComposableLambdaWrapper composableLambdaWrapper, int i, Modifier2 modifier2, int i2, int i3) {
         super(2);
         this.kind = 2;
+        this.markFromEnd = false;
         this.first = composableLambdaWrapper;
         this.count = i;
         this.second = modifier2;
@@ -98,7 +107,8 @@
                     ArrayList results = new ArrayList(CollectionsKt.sizeOrDefault(range));
                     NumberIterator iterator = range.iterator();
                     int index = 0;
-                    // Draws one item per position from 1 to count; positions up to columns are marked.
+                    // Draws one item per position from 1 to count; positions up to columns are
+                    // marked, or the last columns positions when markFromEnd is set.
                     while (iterator.hasNext) {
                         int value = iterator.nextInt();
                         // position is index + 1 and equals value, because the range starts at 1
@@ -110,8 +120,11 @@
                             ComposeHelpers.throwIndexOverflow();
                             throw null;
                         }
+                        // Example: count 5 and columns 3 with markFromEnd mark positions 3, 4 and 5.
+                        // The threshold is computed in long so a very negative columns cannot wrap.
+                        boolean marked = this.markFromEnd ? (long) value > (long) this.count - this.columns : value <= this.columns;
                         // image may be null; then null is passed as the content description.
-                        ImageLoaderKt.IndexedImage(position, spacing, value <= this.columns, style, image != null ? image.contentDescription : null, composer, 0);
+                        ImageLoaderKt.IndexedImage(position, spacing, marked, style, image != null ? image.contentDescription : null, composer, 0);
                         results.add(Unit.INSTANCE);
                         index = position;
                     }
